Tapping an empty part of the bar row below the editor does nothing, so after working in another panel the user has to aim at the text area to continue typing. A tap on a blank spot in that row should move keyboard focus to the editor. Buttons and other interactive items in the row should keep handling their own clicks, and the row should look the same.

When showBars is true and at least one of isStatusBarEnabled and isNavigationBarEnabled is true, the present code emits a Row whose only modifier is Modifier.height(28.dp). That modifier sets a height and handles no pointer input, so the Row itself ignores a tap on a blank spot. The editorFocusRequester is already at hand, because it is passed to the row content, but whether anything requests focus is left entirely to that content. The gap is therefore in the container: it covers the blank space and never uses the requester.

I want the Row to react only to taps that its children leave alone. detectTapGestures fits, because by default it waits for an unconsumed press, and children receive the main pointer pass before their parent. The obvious alternative is clickable, but it would make the Row a focus target in its own right, add click semantics and usually draw a press indication. A strip whose purpose is to hand focus to the editor should not compete for that focus, nor should it be announced as a button. Handling the tap inside the row content would be another route, but the content does not own all of the Row's area, whereas the Row's modifier does.

Take a tap on a blank point halfway down the 28 dp row while a search field holds focus. Under the present lines no handler on the Row runs, and focus stays in the search field. Under the new lines onTap fires and editorFocusRequester.requestFocus() is called, so focus goes to the editor. Now take a click on a button in the row that consumes its press: the button acts as it does today, and the Row's detector never starts. A child that reacts to a press without consuming it would trigger both actions, so the items in the row content still have to be checked for that.

The handler goes after height(28.dp) in the modifier chain, so it covers the full height of the row, and the height and vertical alignment stay as they are. I leave the width alone too, which means that the reactive area is exactly as wide as the Row is laid out. The content probably stretches it with a weighted spacer, but that is worth confirming. Keying pointerInput on the requester restarts the detector if a different requester is ever supplied. Some Compose versions throw from requestFocus when the requester is not attached to any node. The nested editor closure probably attaches it whenever the editor is composed, and this should be confirmed as well.

A UI test should move focus to another field, tap a blank spot in the row and assert that the editor is focused. A second case should click an interactive item in the row and assert that its action runs and that the Row does not request editor focus. With both bar flags false there is still no Row, so nothing new can receive taps there.

@@ -9,6 +9,7 @@
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,9 +116,12 @@
             // Bottom row is shown only when at least one of the status or navigation bars is enabled
             if (showBars && (isStatusBarEnabled || isNavigationBarEnabled)) {
                 // Fixed 28 dp height with children centered vertically; the content receives
-                // statusBar and the shared focus requester.
+                // statusBar and the shared focus requester. A tap that the content does not
+                // consume, such as one on a blank spot, moves focus to the editor.
                 Row(
-                    modifier = Modifier.height(28.dp),
+                    modifier = Modifier
+                        .height(28.dp)
+                        .requestFocusOnTap(editorFocusRequester),
                     verticalAlignment = Alignment.CenterVertically,
                     content = ScrollableEditorViewScrollableEditorClosure2x1x1x3(statusBar, editorFocusRequester),
                 )
@@ -124,3 +129,16 @@
         }
     }
 }
+
+/**
+ * Requests focus through [focusRequester] when a tap lands on this element and no child has
+ * consumed the press. Unlike clickable, it does not make the element itself focusable and draws
+ * no press indication.
+ */
+private fun Modifier.requestFocusOnTap(focusRequester: FocusRequester): Modifier =
+    // Keyed on the requester, so the detector restarts if another one is supplied.
+    pointerInput(focusRequester) {
+        detectTapGestures(
+            onTap = { focusRequester.requestFocus() },
+        )
+    }
